The string list panel remembers which row is selected but never shows it. After a tap every row looks the same as before, and when a position is set from code nothing on screen changes, even if that row is far down the list.

The selected row should stand out in a colour that fits the app theme, with its text still readable. Changing the selection should move the mark at once, and the newly selected row should be brought fully into view. While nothing is selected, or the position lies outside the list, no row is marked.

The panel holds the selection as a plain number. `selectedPosition` starts at -1, a tap stores a new value, and `setSelectedPosition` only assigns the field. Its own comment admits that setting it does not redraw the rows. So the state exists and can be read back through `getSelectedPosition`, but the person looking at the list gets no sign of it.

The cause is that nothing connects the number to the drawing. `initView` builds `StrPopupViewAdapter` from `strList` alone, so the adapter is given the strings and no selection. Even a forced redraw would paint the same rows again, because no drawing step asks which position is selected. Two things are needed: something that paints a mark from `selectedPosition`, and a setter that triggers that painting.

The obvious alternative is to pass the position to the adapter and let it colour the row while binding. That would change a class outside this one, which probably has its own row layout and perhaps other users, and each change of selection would mean notifying the old row and the new one. The selection already lives in this view, so I prefer to keep its appearance here too. A `RecyclerView.ItemDecoration` suits that well: it draws with the list, reads the field directly and leaves binding alone.

An item decoration can paint under the rows or over them. Painting under is the more usual way to do a background, but it disappears if the row layout has an opaque background of its own, and I do not want the result to hinge on that. I paint over the row in `onDrawOver` and keep the colour translucent. An alpha of 0x40, which is 64 out of 255 or about a quarter, should leave the text legible while still being noticeable.

For the colour I take `android.R.attr.textColorHighlight` from the context's theme. It is the platform's own idea of a selection colour, so it follows the theme instead of introducing a fixed shade. If the theme gives no value, a light blue fallback is used. Some themes may define that attribute with an alpha of their own, or fully opaque, so I set the alpha myself. The order matters there: `setColor` on a `Paint` replaces the alpha as well, so `setAlpha` has to come second.

The value -1 deserves care. It is the panel's marker for no selection, but `RecyclerView` also uses -1 for a holder that currently has no adapter position. Looking up -1 could therefore match such a row for a moment and tint it. The drawing code returns early for any negative position, so a fresh panel shows no mark at all.

The other case is a position with no row on screen. `findViewHolderForAdapterPosition` returns null when the row is not laid out, either because it is scrolled away or because the index is past the end of the list. In both cases the decoration draws nothing. When the row scrolls back into sight, it is found again on the next draw and the tint returns, with no bookkeeping for recycled views.

In the setter, `recycleView.invalidate()` is enough for the tint itself. The decoration adds no offsets, so the sizes of the rows do not depend on the selection and there is no need to invalidate the decorations' layout or rebind anything. One redraw of the list clears the old mark and paints the new one, since both come from the same pass over the same field.

A mark that is off screen does not help anyone, so the setter also scrolls to the row when the position lies inside `strList`. `scrollToPosition` also works before the first layout, which is when a preselection would most likely be made. For a row that is already fully visible it moves nothing. A row cut off at the top or bottom edge is pulled fully into view, and that applies to taps as well, because a tap stores its position too. I accept that small movement, as it shows the whole of what was chosen.

Take a panel with 30 strings. Tapping row 3 and then row 5 today moves the field from -1 to 3 to 5, and the list looks identical throughout. With the new behaviour the tint appears on row 3 and then jumps to row 5. Calling `setSelectedPosition(20)` before the panel is shown today leaves the list at the top with nothing marked; afterwards the list opens with row 20 in view and tinted. Calling it with 40 stores 40 as it does now, scrolls nowhere and tints nothing.

Existing callers keep the same methods and the same values. The shopping cart fragment builds the panel from a list and sets a click callback with the position, and that still works as it is. What it gains is the tint on the tapped row. If its callback closes the panel straight away, the tint will only flash by, if it is seen at all; that is harmless. The setter still accepts any integer without complaint, and I keep its comment saying so while correcting the part about redrawing.

A test on a device or emulator should pin down four things: no tint on a new panel, the tint on exactly one row after a selection, the tint moving when the selection changes, and a far row being in view after it is set from code. It should also set -1 after a real selection and check that the mark goes away, and set an index beyond the end to check that nothing is drawn and `getSelectedPosition` still returns that index. Readability of the tint against the app's real row colours is something to judge by eye, in each theme the app uses.

@@ -1,11 +1,15 @@
 /*
  * A list panel of strings that remembers the index of the last row tapped. Items are copied in by
  * the list constructor before the RecyclerView and adapter are set up in initView. A tap stores
- * the position and then reports it to an OnItemClick listener.
+ * the position and then reports it to an OnItemClick listener. The row at the stored position is
+ * drawn with a translucent tint, so the panel shows which string is selected.
  */
 package rentetec.minipos.cashier.popupwindow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
     private RecyclerView recycleView;
     private OnItemClick onItemClick;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped or set yet, and then no row is tinted.
      */
     private int selectedPosition = -1;
 
@@ -70,6 +74,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(strPopupViewAdapter);
+        // The adapter knows only the strings; the selected row is marked by the list itself.
+        recycleView.addItemDecoration(new SelectedRowDecoration(context));
 
         recycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -85,6 +91,50 @@
     }
 
     /**
+     * Tints the row at selectedPosition. The tint is painted over the row, because a background
+     * set in the row layout would hide anything painted under it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Out of 255. Low enough to keep the text under the tint readable.
+         */
+        private static final int TINT_ALPHA = 0x40;
+        /**
+         * Used when the theme sets no highlight colour.
+         */
+        private static final int FALLBACK_COLOR = 0xFF33B5E5;
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration(Context context) {
+            TypedArray array = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            tintPaint.setColor(array.getColor(0, FALLBACK_COLOR));
+            array.recycle();
+            // setColor replaces the alpha as well, so the alpha has to be set after it.
+            tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView also uses -1 for a row that has no position at the moment, so a
+            // negative value must not be looked up.
+            if (selectedPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null when the row is scrolled away or the position is outside the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                    tintPaint);
+        }
+    }
+
+    /**
      * 点击实现的接口
      */
     public interface OnItemClick {
@@ -96,10 +146,16 @@
     }
 
     /**
-     * The value is not checked against the list size, and setting it does not redraw the rows.
+     * The value is stored without a check against the list size. A row at this position is tinted
+     * and scrolled into view; a value outside the list leaves no row tinted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // One redraw of the list clears the tint on the old row and paints it on the new one.
+        recycleView.invalidate();
+        if (selectedPosition >= 0 && selectedPosition < strList.size()) {
+            recycleView.scrollToPosition(selectedPosition);
+        }
     }
 
     public int getSelectedPosition(){
